Each recognized word's row lists every one of its meanings, one per line, with no way to keep that short. A word with many meanings produces a very tall row and pushes the other recognized words off the screen. Let the screen that owns the word list set how many meanings a row shows at first. A shortened row should say how many meanings are left out, and a long press on it should reveal them all or fold them again. Without a limit, rows must look and behave as they do now.

When a row is bound, the present code walks through everything `getListSymbols()` returns, adds each entry plus a newline to a string, and puts the result into `holder.symbolsText`. Nothing bounds that loop. The height of the text therefore follows directly from the number of meanings, and neither the owner of the adapter nor the person reading the list can influence it.

For a list meant to show several recognized words together, that is awkward. One word with a dozen meanings gives a dozen lines of text, and the next word is only reachable by scrolling past them. I want the owner to choose a number of meanings per row, while the rest stays one gesture away instead of being lost.

The limit belongs in the adapter, because that is where the text is assembled. Trimming the lists before they reach the constructor would discard the extra meanings, so there would be nothing left to reveal. Setting a maximum line count on the text view is the other obvious route, but a long meaning may wrap over several lines, so lines are not meanings, and I could not state honestly how many are left out. Counting entries gives an exact number.

The default has to mean no limit. `UCropActivity` builds the adapter from a list and then assigns its `listener`; it sets nothing else, so it must keep getting the full text. I use `ALL_MEANINGS`, with value 0, as the starting value, and `setMaxMeanings` switches to a positive limit or back again. A negative number has no sensible reading, so it is refused with an `IllegalArgumentException`. Changing the limit also forgets which words were unfolded and calls `notifyDataSetChanged()`, so that rows already on screen follow the new value.

Take a word whose meanings are "a", "b", "c", "d" and "e". The present lines give "a\nb\nc\nd\ne\n", and with no limit the new lines give exactly the same string. With a limit of 2 they give "a\nb\n… +3\n": the first two meanings and then a marker line with the number left out. After a long press the full five-line text is back, and a second long press returns to the short form.

A word with only "a" and "b" under that same limit of 2 has nothing left out, so its text is "a\nb\n", with no marker and no long press handling. An empty list still gives an empty text. One slightly wasteful case is a word exactly one meaning over the limit, where the marker takes the line the last meaning could have had. I accept that, because a rule that sometimes shows one more than the chosen number is harder to explain than a strict limit.

For the gesture I choose a long press on `holder.layout`. The ordinary click on that view already belongs to `PinyinFetchClickListener`, and I do not want unfolding to compete with it. The long press handler returns true, so the same press does not also end in a click. A separate button would need a layout change, and the marker line already hints that there is more.

The state of unfolded words must not live in the holder, since a holder is reused for other rows and would carry the state to the wrong word. Row indices would work only while the list never changes, and `items` is a public list that others can alter. I therefore remember the word objects themselves, in a set that compares by identity. That way it does not matter whether the bean class defines its own equality, and two separate entries for the same word unfold independently.

Reused holders need care for the gesture as well. A holder that last showed a foldable word may next show a short one, so in that case the long press listener is cleared and the view is made non-long-clickable again; clearing the listener alone would leave it marked as long-clickable. In the foldable case, setting a listener marks the view as long-clickable by itself. Without a limit every row takes the clearing path, so holding a row down should act as it does at present, assuming the row layout does not declare long clicks of its own.

On a long press I set the text on the holder directly and do not call `notifyItemChanged`. A change notification would rebind the row, possibly into another holder with a fade, while a `PinyinFetchClickListener` that was handed the old holder may still be working with it. The pressed row is bound to exactly the word its listener captured, so writing to `holder.symbolsText` is safe and leaves the other views of the row alone.

The string building moves into a small helper, because both binding and the long press need it. It keeps the plain concatenation and the trailing newline, which is what makes the default text identical. Counting is done by iterating, just as the present loop does, so I rely on nothing about the return type of `getListSymbols()` beyond what is used already. It does mean a limited row goes through its meanings a few more times, which is negligible for lists of this size.

A test should pin down the text for the default, for a list longer than the limit, for one exactly at it and for an empty one. It should also check that a long press toggles both ways, that changing the limit folds everything again, that a negative limit is refused, and that a holder rebound from a foldable word to a short one no longer reacts to long presses. What still has to be checked by hand is the row layout: the meanings view probably grows with its content, and it must not swallow touches itself. No screen picks a limit yet, so choosing a number for the camera screen is a separate decision.

@@ -4,6 +4,8 @@
  * index. The adapter tracks the RecyclerView it is attached to. Its own onClick, which no row in
  * this class registers, maps a clicked view back to its word and starts the activity's SpeakTask
  * with that word's pinyin.
+ * The owner can limit how many meanings a row shows; a long press on a shortened row then unfolds
+ * or folds the remaining ones.
  */
 package com.talrivel.translator.adapter;
 
@@ -23,7 +25,10 @@
 import com.talrivel.translator.ui.camera.TakingWordClickListener;
 import com.talrivel.translator.ui.camera.UCropActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class TakingWordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -34,9 +39,31 @@
      * activity; the OnWordClickListener interface itself declares no methods.
      */
     public OnWordClickListener listener;
+    /** Limit value that makes every row show all of its meanings; this is the default. */
+    public static final int ALL_MEANINGS = 0;
+    private int maxMeanings = ALL_MEANINGS;
+    /**
+     * Words the user has unfolded. They are kept here and not in the holder, which is reused for
+     * other rows, and are compared by identity so that equal entries unfold separately.
+     */
+    private final Set<TakingWorKBean.ListBean> expandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<TakingWorKBean.ListBean, Boolean>());
 
     public TakingWordAdapter(List<TakingWorKBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many meanings a row shows before it is unfolded, or ALL_MEANINGS for no limit.
+     * Every unfolded row is folded again.
+     */
+    public void setMaxMeanings(int maxMeanings) {
+        if (maxMeanings < 0) {
+            throw new IllegalArgumentException("maxMeanings must not be negative: " + maxMeanings);
+        }
+        this.maxMeanings = maxMeanings;
+        expandedWords.clear();
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +107,62 @@
         holder.pinyinText.setText(pinyinContent);
 
         //组装释义词组数据
-        String symbols = "";
-        // Each meaning is followed by a newline, so ["a", "b"] gives "a\nb\n" and an empty list
-        // leaves the text empty.
-        for (String x:items.get(i).getListSymbols()){
-            symbols = symbols + x + "\n";
-        }
-        holder.symbolsText.setText(symbols);
+        TakingWorKBean.ListBean bean = items.get(i);
+        holder.symbolsText.setText(buildSymbols(bean));
 
         // A new listener is made on every bind, replacing the one a reused holder carried for its
         // previous row.
         PinyinFetchClickListener clickListener = new PinyinFetchClickListener(this, holder, i);
         holder.layout.setOnClickListener(clickListener);
+        bindMeaningToggle(holder, bean);
+    }
+
+    private void bindMeaningToggle(final MyViewHolder holder, final TakingWorKBean.ListBean bean) {
+        if (countExtraMeanings(bean) == 0) {
+            // a reused holder may still carry the toggle of its previous row
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+            return;
+        }
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandedWords.remove(bean)) {
+                    expandedWords.add(bean);
+                }
+                // only the text changes, so the row is not rebound
+                holder.symbolsText.setText(buildSymbols(bean));
+                return true;
+            }
+        });
+    }
+
+    /** Number of meanings beyond the limit, whether or not the word is unfolded. */
+    private int countExtraMeanings(TakingWorKBean.ListBean bean) {
+        if (maxMeanings == ALL_MEANINGS) {
+            return 0;
+        }
+        int total = 0;
+        for (String x : bean.getListSymbols()) {
+            total++;
+        }
+        return Math.max(0, total - maxMeanings);
+    }
+
+    private String buildSymbols(TakingWorKBean.ListBean bean) {
+        int hidden = expandedWords.contains(bean) ? 0 : countExtraMeanings(bean);
+        String symbols = "";
+        int shown = 0;
+        // Each meaning is followed by a newline, so ["a", "b"] gives "a\nb\n" and an empty list
+        // leaves the text empty. With a limit of 1 the same list gives "a\n… +1\n".
+        for (String x : bean.getListSymbols()) {
+            if (hidden > 0 && shown == maxMeanings) {
+                return symbols + "… +" + hidden + "\n";
+            }
+            symbols = symbols + x + "\n";
+            shown++;
+        }
+        return symbols;
     }
 
     @Override
